A scroll started with reverse set to true swings between its two ends for ever, and turns round the instant it reaches one. Callers cannot ask for a single trip there and back, cannot let the view rest at an end long enough to be read, and can only cut the swing off wherever it happens to be.

Let callers choose how many times a scroll turns round and how long it rests before each return, refusing negative rests and meaningless counts. Also let them end a swing tidily at an end. Existing scrollTo calls must behave exactly as now.

What a swinging scroll does today is decided in the last part of tick(). When current reaches target, the code checks `!running || !reverse`. If reverse is set and the scroll is running, it swaps target and origin, recomputes delta and forward, resets startTime and returns false. Nothing in that branch clears reverse, and the comment above it says so outright: the scroll keeps swinging until stop() or dispose().

The comment on the field tells a different story: "when done, scroll back from target to origin" reads like one return trip. A boolean cannot express that difference. It means either never turn or always turn, so a caller wanting there and back once would have to watch the position and call stop() at the right moment, from outside.

Two more gaps sit in the same branch. Because startTime is reset at the moment of the turn, the leg back begins with the very next tick, and an end position is only held for one tick interval. And since stop() just sets running to false and cancels the timer, a caller who wants the swinging to end leaves the view at whatever position it had reached.

Take a scroll from 0 to 100 over 400 ms with reverse true. A tick at 401 ms finds the elapsed time greater than the duration and puts current at 100. The view is told, and the ends swap: origin 100, target 0, delta -100, forward false. The next tick already moves back towards 0. When it gets there, the ends swap again, and so on without limit.

The natural replacement for the boolean is a count of turns. Zero is today's one-way scroll, one is there and back, and a named constant of -1 stands for today's endless swing. I prefer turns to legs or round trips because a turn is exactly the event tick() handles, and because zero then means the plain case. The parity is easy to state too: an even count finishes at the destination and an odd one at the source.

The existing four-argument scrollTo has to stay. ListPanel, PageViewer and PlaybackController all call it with false, and that maps to zero turns and no rest. True maps to TURN_FOREVER with no rest, so an endless swing behaves as before. The new form is an overload with five arguments, so no existing call can become ambiguous.

The new overload checks its arguments, since both have values that make no sense. A count below -1 or a negative rest throws IllegalArgumentException with the offending value in the message. I do this in the overload and not in startScroll, because the old entry point can only ever pass valid values. The check for a disposed scroller stays first in startScroll, so a disposed one still throws IllegalStateException when the arguments are good.

For the rest, I could cancel the timer task at the end and schedule a one-off later. That would need a second scheduling path, and another again for the mode where run() asks for the next callback each time tick() returns false. Letting tick() return false without doing anything while the rest lasts works for both modes. The price is some idle ticks, which seems acceptable for a pause of a second or so. While resting I also skip view.select, since the position has not changed and there is nothing to redraw.

I want an explicit resting flag and not a startTime set in the future. A future start would have to be recognised by comparing clocks, and a system clock stepped backwards during an ordinary scroll would then look like a rest. With the flag, startTime holds the moment of the turn, and the test is whether now minus startTime is still below restTime. That form also copes with a very large rest, where adding it to the current time would overflow. When the rest is over, startTime is set to now, so the leg back gets its whole duration.

With the same 0 to 100 scroll, now asked for one turn and a 1000 ms rest, the tick at 401 ms still puts current at 100 and tells the view. The turn takes the count from 1 to 0, swaps the ends and sets resting. Ticks less than 1000 ms after the turn return false and leave the view alone. The first one at or past 1000 ms clears the flag and starts the leg towards 0. On arrival no turn is left, so the scroll stops, refreshes the view and tick() returns true. There is no rest after the last leg.

Ending tidily needs its own method, because stop() must keep cutting off at once for the callers that rely on it. stopAtEnd() sets the remaining turns to zero, so the current leg runs out and the usual end handling takes over. If the scroll is resting it is already at an end, so it stops there and then and refreshes the view. For a one-way scroll the count is already zero, so the call changes nothing, and on a scroller that is not running it does no harm either.

Stopping during a rest needs care when callbacks drive the scroll, because one may still be pending after stop(). If that tick fell through to the normal path it would change current although the scroll has halted at an end. So a resting tick that finds the scroller stopped returns true straight away, refreshing the view only if it has not been disposed. That keeps the present rule that a disposed scroller no longer touches its view.

The count is now written from two sides: the tick decrements it, probably on the timer's thread, and stopAtEnd() clears it from the caller's. An unguarded decrement could overwrite the zero and lose the request. I therefore do the check, the decrement and the swap together under the same lock that stop() uses, in one helper that returns false when no turn is left. The view is not called from inside that helper. startScroll must also clear resting, otherwise a scroll begun during the rest of an earlier one would start by waiting.

Tests should pin down that the old form with true keeps turning without a rest and with false ends at the target; that one turn ends at the source and two at the destination; that no select arrives during a rest and running stays true; that stopAtEnd() mid-leg finishes that leg and during a rest stops at once; and that a count of -2 or a rest of -1 is refused. A new scroll started during a rest should move without waiting. Both ways of driving the ticks deserve the rest case, as they share tick() but not the code that calls it.

@@ -8,6 +8,10 @@
  */
 public final class Scroller implements Runnable {
 	private static int instanceCount = 0;
+
+	/** Turn count of a scroll that swings back and forth until it is told to stop. */
+	public static final int TURN_FOREVER = -1;
+
 	private long startTime;
 	private Selectable view;
 	private long duration;
@@ -16,7 +20,9 @@
 	private boolean stopped;       // set once disposed
 
 	public boolean forward;    // direction of scrolling
-	private boolean reverse;   // when done, scroll back from target to origin
+	private int turnsLeft;     // turns still to make at the ends, or TURN_FOREVER
+	private long restTime;     // ms to wait at an end before scrolling back
+	private boolean resting;   // waiting at an end; startTime is then the time of the turn
 	public boolean running;
 	private int delta, origin;
 	public int target, current;
@@ -33,10 +39,28 @@
 	}
 
 	public void scrollTo(int source, int destination, long duration, boolean reverse) {
-		startScroll(source, destination, duration, reverse, 10);
-	}
-
-	private void startScroll(int source, int destination, long duration, boolean reverse, int delay) {
+		startScroll(source, destination, duration, reverse ? TURN_FOREVER : 0, 0L, 10);
+	}
+
+	/**
+	 * Scrolls from source to destination, then turns round and scrolls back as often as asked.
+	 * Every leg gets the same duration. An even number of turns ends at destination, an odd number
+	 * at source. Nothing scrolls if the two are equal. running stays true during the rests.
+	 *
+	 * @param turns how many times to turn round: 0 for a one-way scroll, 1 for there and back, or
+	 *              TURN_FOREVER to go on until stop(), stopAtEnd() or dispose()
+	 * @param rest  how long to wait at an end before scrolling back, in ms; the last leg is not
+	 *              followed by a rest
+	 */
+	public void scrollTo(int source, int destination, long duration, int turns, long rest) {
+		if (turns < TURN_FOREVER)
+			throw new IllegalArgumentException("turns: " + turns);
+		if (rest < 0)
+			throw new IllegalArgumentException("rest: " + rest);
+		startScroll(source, destination, duration, turns, rest, 10);
+	}
+
+	private void startScroll(int source, int destination, long duration, int turns, long rest, int delay) {
 		if (stopped)
 			throw new IllegalStateException();
 
@@ -44,7 +68,9 @@
 		current = source;
 		this.target = destination;
 		this.duration = duration;
-		this.reverse = reverse;
+		turnsLeft = turns;
+		restTime = rest;
+		resting = false;   // an earlier scroll may have been waiting at an end
 
 		delta = target - origin;
 		forward = (delta >= 0);
@@ -100,6 +126,22 @@
 		forward = (delta > 0);
 	}
 
+	/**
+	 * Lets the current leg run to its end and stops there, whatever turns were still to come. A
+	 * scroll that is resting is at an end already and stops at once.
+	 */
+	public void stopAtEnd() {
+		boolean atEnd;
+		synchronized (this) {
+			turnsLeft = 0;
+			atEnd = running && resting;
+			if (atEnd)
+				stop();
+		}
+		if (atEnd)
+			view.refresh();
+	}
+
 	public void stop() {
 		synchronized (this) {
 			running = false;
@@ -134,8 +176,25 @@
 	 * Advances the scroll position; returns true once scrolling is over.
 	 */
 	public boolean tick() {
-		long now; long dt2;
-		if ((dt2 = (now = System.currentTimeMillis())-startTime) > duration)
+		long now = System.currentTimeMillis();
+		if (resting) {
+			if (stopped || !running) {
+				// Stopped while waiting: stay at the end that was reached.
+				if (!stopped)
+					view.refresh();
+				return true;
+			}
+			if (now - startTime < restTime)
+				return false;
+			// The leg back gets its full duration, counted from the end of the rest.
+			synchronized (this) {
+				resting = false;
+				startTime = now;
+			}
+		}
+
+		long dt2 = now - startTime;
+		if (dt2 > duration)
 			current = target; // this ensures the last update always reaches the target
 		else {
 			// eased progress from 0 to 1
@@ -162,22 +221,36 @@
 
 		updateView();
 		if (!running || current >= target && forward || current <= target && !forward) {
-			// reverse stays set after the swap, so the scroll keeps swinging back and forth until
-			// stop() or dispose().
-			if (!running || !reverse) {
+			// The last leg ends the scroll; any earlier one is followed by a leg back.
+			if (!running || !turnRound()) {
 				stop();
 				view.refresh();
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the ends for the leg back and begins the rest before it, if one was asked for. Returns
+	 * false and changes nothing when no turn is left.
+	 */
+	private boolean turnRound() {
+		synchronized (this) {
+			if (turnsLeft == 0)
+				return false;
+			if (turnsLeft != TURN_FOREVER)
+				turnsLeft--;
+
 			// roll back in reverse
 			int tmp = target;
-
 			target = origin;
 			origin = tmp;
 			delta = target - origin;
 			forward = (delta > 0);
 			startTime = System.currentTimeMillis();
-		}
-		return false;
+			resting = (restTime > 0);
+			return true;
+		}
 	}
 }
